Question lists in the holiday homework screens build display text and score answers for every question, and this bean does more work on those paths than it needs to. Each title and analysis setter compiles two regular expressions on every call. The title text compiles another one. The options text is built by repeated string concatenation. An unanswered question has its option list scanned again by each index getter, and twice inside isRight alone. The work should get cheaper while every result stays exactly the same: texts, letters, last-flag-wins indices and the parcel layout.

This bean sits under the choice-question screens. Answer submission calls getSelectStr, isRight and getRightStr once per question, and the fragments read the title and option texts when they build their rows. None of this is expensive for a single question. But several patterns add up across a homework set: work repeated per call, and regex compilation where a plain literal match is meant.

The two setters, setTitle and setAnalyze, each call String.replaceAll twice. One call removes "<br>" and the other removes "</br>". Every replaceAll compiles a fresh Pattern, so each setter call compiles two patterns even when the text has no angle bracket at all, which is probably the common case for plain question text. getTitleTxt does the same with the blank-marker pattern the first time it fills its cache. I want these patterns compiled once as static finals and reused through their matchers. I also want a fast exit in the tag stripping: text with no '<' can hold neither tag, so it is returned as it is.

The order of the two removals matters, and I keep it. It is tempting to fold them into one alternation, "<br>|</br>", but that gives a different result on some inputs. Take "</<br>br>". Today the first pass removes the inner "<br>" and leaves "</br>", and the second pass removes that, which gives an empty string. A single alternation would stop at "</br>". So the helper runs the open-tag matcher first and feeds its result to the close-tag matcher, exactly as the two chained calls do now. A null argument still throws a NullPointerException, now from indexOf rather than from replaceAll, so callers that pass non-null text see no difference.

For the blank marker, the compiled pattern keeps the same source string, "\\|space\\<\\|\\|\\>space\\|", with the same "__" replacement. So "I |space<||>space| a boy" still becomes "I __ a boy". The replacement has no '$' or backslash, so Matcher.replaceAll treats it the same way String.replaceAll did.

getOptionsTxt builds its text with optionsTxt += inside a loop. That copies the growing string on every option, and it reads the list's size on every pass. A StringBuilder with the size read once produces the same characters. Each line is still the letter, then ". ", then getContent(), then "\r\n". Appending a null content gives "null", just as string concatenation does, so even that odd case stays the same. For two options "x" and "y" the result is still "A. x\r\nB. y\r\n". The surrounding condition does not change: the text is built only while the cache is empty and the list is non-null, and the field is returned unchanged otherwise.

The bigger waste is in the two index getters. getUserSelectIndex and getRightIndex contain the same loop, copied. It walks every option forward and calls getQuestionOptionList() twice per step. Because the last flagged option has to win, the forward walk can never stop early. I want one private scan that both getters use. It reads the list once and walks it from the end, so the first flag it meets in each category is the last one in list order. It stops as soon as both a right option and a selected option have been found. As before, it writes an index only when it found a flag. A category with no flag leaves its field untouched, which is also what the forward loop does.

Here is an example: four options, with the right flag on option 1 and the selected flag on option 3. The forward loop today visits all four and ends with rightIndex 1 and userSelectIndex 3. The backward scan visits option 3 (selected found), option 2, then option 1 (right found), and stops with the same two values after three items. When a flag is missing the backward scan still visits every option, no worse than today. The flag getters are probably plain field reads with no side effects, so calling them on fewer items changes nothing else.

I thought about going further and caching the outcome "nothing is selected" so that an unanswered question is never rescanned. The field uses -1 both for "not computed" and for "no option flagged", and that forces the rescan. But the rescan is doing real work. The option flags are probably flipped when the user taps an answer, and a later getUserSelectIndex has to pick that up. A cached "none" would hide the new selection. Keeping a separate flag would also mean either writing it to the parcel, which I will not do because the write order is the wire format that ZybKwItem and BzzyDetailItem read back, or losing it on every round trip. So the laziness rule stays as it is: scan whenever the index is -1 and a list exists.

What I can remove safely is the double scan inside isRight. Today it calls getRightIndex() and then getUserSelectIndex(). For a question that is unanswered and not yet computed, the first call scans, and the second call scans again because userSelectIndex is still -1. Nothing changes the flags between the two calls, so the second scan finds exactly what the first found. I track whether the first scan ran and skip the second in that case.

One subtlety needs care. rightIndex can already be set while userSelectIndex is -1, for example through setRightIndex or from a parcel. In that case today's code returns the old rightIndex from the first getter, and then the second getter's scan may overwrite rightIndex with the flagged value before the comparison. The comparison therefore uses the rightIndex from before that scan. I capture rightIndex into a local right after the optional first scan, before the optional second one, so the comparison uses the same values as today.

Here is an unanswered four-option question with the right flag on option 0, where both fields start at -1. Today isRight scans four options to set rightIndex to 0. It scans four more for userSelectIndex and returns false because 0 is not -1. getSelectStr then scans four again and returns the "not answered" text. With the new code isRight scans once, returns false, and getSelectStr still scans once and returns the same text. The results are identical and there is one scan fewer. An answered question is scanned only once in total, as before, because the first scan fills both fields.

Several comments become false or incomplete, so I rewrite them. The isRight comment says it goes through both lazy getters. The two getter comments describe the loop. The getOptionsTxt comment is still accurate. The getter comments now say that both go through the shared scan, that -1 still causes a rescan, and that the last flag in list order still wins. I add a short comment on the scan about why it runs backwards and when it stops. The static patterns need an import of java.util.regex.Pattern, which is standard library.

Nothing public changes name or signature, the setters keep their parameters, and CREATOR and the parcel methods are not touched. Every caller gets what it gets today.

A test should pin down these behaviours. When several options carry the same flag, the highest position wins in both categories. isRight after setRightIndex on a question whose scan flags a different right option compares the preset value, and getRightIndex afterwards returns the scanned one. An unanswered question that later gets an option flagged reports the new selection. Title and analysis stripping turn "</<br>br>" into an empty string and "a<br>b</br>c" into "abc". Text without '<' comes back equal to its input. getOptionsTxt with a null content yields "A. null\r\n". getTitleTxt still replaces every blank marker with two underscores.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KwQuestionItem implements Parcelable{
 
@@ -29,6 +30,24 @@
     private int userSelectIndex=-1;
     private int rightIndex=-1;
 
+    /**
+     * Compiled once instead of on every setter and title call. The two tag patterns are applied in
+     * this order, open tag first, exactly like the chained replaceAll calls they stand for.
+     */
+    private static final Pattern BR_OPEN_TAG=Pattern.compile("<br>");
+    private static final Pattern BR_CLOSE_TAG=Pattern.compile("</br>");
+    private static final Pattern BLANK_MARKER=Pattern.compile("\\|space\\<\\|\\|\\>space\\|");
+
+    /**
+     * Removes every "<br>" and then every "</br>". Text without '<' cannot hold either tag and is
+     * returned as it is. The argument must be non-null.
+     */
+    private static String stripBrTags(String text){
+        if(text.indexOf('<')<0)
+            return text;
+        return BR_CLOSE_TAG.matcher(BR_OPEN_TAG.matcher(text).replaceAll("")).replaceAll("");
+    }
+
 
 
     /**
@@ -54,11 +73,21 @@
     }
 
     /**
-     * Goes through both lazy getters, so the option list is scanned before the two indices are
-     * compared.
+     * Gives the same answer as comparing getRightIndex() with getUserSelectIndex(), but scans the
+     * option list at most once: when the right index needed a scan, a second scan for the selected
+     * index would find the same flags. The right index is read before any second scan, as the
+     * getter order did.
      */
     public boolean isRight(){
-        return getRightIndex()==getUserSelectIndex();
+        boolean scanned=false;
+        if(rightIndex==-1&&getQuestionOptionList()!=null){
+            scanOptions();
+            scanned=true;
+        }
+        int right=rightIndex;
+        if(!scanned&&userSelectIndex==-1&&getQuestionOptionList()!=null)
+            scanOptions();
+        return right==userSelectIndex;
     }
 
     public String getId() {
@@ -84,7 +113,7 @@
     public void setTitle(String title) {
         // Strips <br> and </br> tags before storing. The argument must be non-null because
         // replaceAll is called on it directly.
-        this.title = title.replaceAll("<br>","").replaceAll("</br>","");
+        this.title = stripBrTags(title);
     }
 
     public String getAnalyze() {
@@ -93,7 +122,7 @@
 
     public void setAnalyze(String analyze) {
         // Same tag stripping as setTitle; the argument must also be non-null here.
-        this.analyze = analyze.replaceAll("<br>","").replaceAll("</br>","");
+        this.analyze = stripBrTags(analyze);
     }
 
     public List<KwQuestionOptionItem> getQuestionOptionList() {
@@ -114,7 +143,7 @@
         if(TextUtils.isEmpty(titleTxt)&&!TextUtils.isEmpty(title)){
             // The pattern matches the literal marker |space<||>space| and puts two underscores in
             // place of each one, e.g. "I |space<||>space| a boy" becomes "I __ a boy".
-            titleTxt=title.replaceAll("\\|space\\<\\|\\|\\>space\\|","__");
+            titleTxt=BLANK_MARKER.matcher(title).replaceAll("__");
         }
         return titleTxt;
     }
@@ -128,9 +157,11 @@
         // options give "A. x\r\nB. y\r\n". When the list is null the method returns the field
         // unchanged, which may be null.
         if(TextUtils.isEmpty(optionsTxt)&&questionOptionList!=null){
-            optionsTxt="";
-            for(int i=0;i<questionOptionList.size();i++)
-                optionsTxt+=(char)('A'+i)+". "+questionOptionList.get(i).getContent()+"\r\n";
+            int size=questionOptionList.size();
+            StringBuilder builder=new StringBuilder(size*16);
+            for(int i=0;i<size;i++)
+                builder.append((char)('A'+i)).append(". ").append(questionOptionList.get(i).getContent()).append("\r\n");
+            optionsTxt=builder.toString();
         }
         return optionsTxt;
     }
@@ -140,19 +171,34 @@
     }
 
 
+    /**
+     * Shared scan behind both index getters. It walks the options from the end, so the first flag
+     * it meets in each category is the last one in list order, and it stops once both a right and
+     * a selected option are found. As before, an index is only written when a flag was found.
+     */
+    private void scanOptions(){
+        List<KwQuestionOptionItem> options=getQuestionOptionList();
+        int foundRight=-1;
+        int foundSelect=-1;
+        for(int i=options.size()-1;i>=0&&(foundRight==-1||foundSelect==-1);i--){
+            KwQuestionOptionItem item=options.get(i);
+            if(foundRight==-1&&item.isRight())
+                foundRight=i;
+            if(foundSelect==-1&&item.isSelecd())
+                foundSelect=i;
+        }
+        if(foundRight!=-1)
+            rightIndex=foundRight;
+        if(foundSelect!=-1)
+            userSelectIndex=foundSelect;
+    }
+
     public int getUserSelectIndex() {
         // Because -1 also means "nothing selected", the scan runs again on every call until some
-        // option is flagged. The loop sets rightIndex too. When several options carry a flag, the
+        // option is flagged. The scan sets rightIndex too. When several options carry a flag, the
         // last one in list order wins.
-        if(userSelectIndex==-1&&getQuestionOptionList()!=null){
-            for(int i=0;i<getQuestionOptionList().size();i++){
-                KwQuestionOptionItem item=getQuestionOptionList().get(i);
-                if(item.isRight())
-                    rightIndex=i;
-                if(item.isSelecd())
-                    userSelectIndex=i;
-            }
-        }
+        if(userSelectIndex==-1&&getQuestionOptionList()!=null)
+            scanOptions();
         return userSelectIndex;
     }
 
@@ -163,15 +209,8 @@
     public int getRightIndex() {
         // Runs the same scan as getUserSelectIndex, so whichever getter runs first fills both
         // cached indices.
-        if(rightIndex==-1&&getQuestionOptionList()!=null){
-            for(int i=0;i<getQuestionOptionList().size();i++){
-                KwQuestionOptionItem item=getQuestionOptionList().get(i);
-                if(item.isRight())
-                    rightIndex=i;
-                if(item.isSelecd())
-                    userSelectIndex=i;
-            }
-        }
+        if(rightIndex==-1&&getQuestionOptionList()!=null)
+            scanOptions();
         return rightIndex;
     }
 
